Converting an account setup attempt can lose an account without any sign. A wire attempt that holds both an authenticated and an anonymous account ends up with whichever is stored last. In the other direction, an internal account that carries data but no authentication type, or whose type has no wire form, simply vanishes from the result. Callers then continue with a wrong or missing account and cannot tell. Such input should fail with an IllegalArgumentException that says what is wrong, without exposing account details. Attempts with no account, or with one properly typed account, must convert as they do now.

The converter has two ways to lose an account quietly, one in each direction. On the way in, `zza` returns early only when `from.zzv()` is false, and `zzb` only when `from.zzz()` is false. Neither looks at the other's flag. Both finish with `to.zzb(account.zza())`, so they write to the same slot on the same kind of builder. On the way back, `zzc` switches on `account.zza()`, and anything that is neither `ANONYMOUS` nor `USER_AUTHENTICATED` lands in an empty `else`.

Take a wire attempt where `zzv()` and `zzz()` are both true. Under the present lines both functions run to the end, and the second call to `to.zzb` presumably replaces what the first one set, as a singular setter does. If the base class calls `zza` before `zzb`, which is probable but which I infer only from their order here, the authenticated account is the one that disappears. With the new check, whichever function runs first throws before it touches `to`, and the message says that the attempt holds both kinds.

I consider letting the authenticated account win, which would only need an extra condition in `zzb`. That makes the outcome predictable but still discards an account without telling anyone, and nothing in these functions says which of the two the sender means. An `IllegalArgumentException` through `require` is the ordinary Kotlin answer to an argument that contradicts itself, and a Guava `Converter` lets it reach the caller. It may be that the wire message already makes the two exclusive; that still has to be checked. If so, the guard never fires and costs at most two boolean reads per call.

The check belongs in both functions, because each is a separate override and I do not want correctness to rest on the order in which they are called. It also has to come before the early return, so that the rule reads the same in both places. I keep the condition and the message in one private function, `requireSingleAccount`, so the two callers cannot drift apart. When only one flag is true, or neither, the condition passes and the existing early returns decide as before.

The reverse direction needs more care, because the empty `else` also serves a perfectly valid case. The comment in `zzc` says that with no account set, `zzg` returns a shared default whose type is `AUTHENTICATION_TYPE_UNSPECIFIED`. Simply throwing from `else` would therefore break every attempt that has no account. So the unspecified type gets its own branch, which throws only if the account actually carries something, and the `else` that remains covers types that have no wire counterpart here. That last case matters if the enum gains a value, or has an unrecognised one, before this converter learns about it.

To tell a missing account from an untagged one, I compare three of its fields, `zzh`, `zze` and `zzg`, with those of a freshly built account on which nothing was set. Comparing whole messages would be shorter, but it relies on the message class defining equality by content, and a mistake there would reject attempts with no account. Comparing against literal defaults would tie the check to the field types. Reading both sides through the same accessors avoids both problems. An account that was set explicitly but left completely empty counts as absent, which is harmless since there is nothing in it to lose.

For example, an internal account whose `zzh()` is "acct-7" and whose type was never set goes through the empty `else` today, and `to` comes back with no account. Under the new lines `hasAccountData` finds that "acct-7" differs from the unset value, and the conversion throws. An attempt with no account gives equal values for all three fields, so `require` passes and `to` is left alone, exactly as now.

The messages name only the problem and, for an unsupported type, the type itself. Field values stay out of them, since exception text tends to end up in logs and these fields identify a person. Two comments also stop being true: the one beside the `USER_AUTHENTICATED` tag, which speaks of an empty `else` branch, and the one in `zzc` which says that any other kind leaves `to` unchanged. Both need to state the new rule. Callers that pass such malformed attempts will now see an exception where they used to get a result, so it is worth checking that none of them depends on the silent loss.

Tests should pin both sides of each boundary. Calling `zza` and `zzb` directly with both flags true should throw from each and leave the builder untouched. An attempt with no account must pass through `zzc` without an exception, because that is the case most easily broken. An untagged account should be rejected with any single one of the three fields set, so that no comparison can be dropped unnoticed. If the enum offers a further value, it should throw with that value named in the message. Round trips for one authenticated and one anonymous account then confirm that ordinary input is unaffected.

@@ -3,6 +3,11 @@
  * handles the authenticated added account and zzb the anonymous one, and each tags the internal
  * account with its authentication type. zzc converts back, choosing the wire sub-message by that
  * tag.
+ *
+ * Three inputs are rejected with an IllegalArgumentException, because converting them would lose an
+ * account: a wire attempt that holds both kinds of account, an internal account whose type has no
+ * wire sub-message, and an internal account that carries data but no tag. An attempt with no
+ * account at all is valid in both directions.
  */
 package com.google.android.gms.internal.amapi
 
@@ -27,6 +32,8 @@
     from: WireAccountSetupAttempt,
     to: AccountSetupAttemptProtoBuilder,
   ) {
+    requireSingleAccount(from)
+
     // Without this data, `to` is left unchanged.
     if (!from.zzv()) {
       return
@@ -37,13 +44,15 @@
     account.zze(info.zzh())
     account.zzc(info.zze())
     account.zzd(info.zzg())
-    // This tag is what zzc switches on when converting back; an untagged account would fall into
-    // zzc's empty else branch.
+    // This tag is what zzc switches on when converting back; zzc rejects an account that carries
+    // data but has no tag.
     account.zzb(AuthenticationTypeProto.USER_AUTHENTICATED)
     to.zzb(account.zza())
   }
 
   override fun zzb(from: WireAccountSetupAttempt, to: AccountSetupAttemptProtoBuilder) {
+    requireSingleAccount(from)
+
     if (!from.zzz()) {
       return
     }
@@ -59,11 +68,22 @@
     to.zzb(account.zza())
   }
 
+  /**
+   * zza and zzb store their account through the same setter, so with both sub-messages present one
+   * account would replace the other. Each of them checks this before writing, so the order in which
+   * they are called does not matter.
+   */
+  private fun requireSingleAccount(from: WireAccountSetupAttempt) {
+    require(!(from.zzv() && from.zzz())) {
+      "Attempt holds both an authenticated and an anonymous account"
+    }
+  }
+
   override fun zzc(from: AccountSetupAttemptProto, to: WireAccountSetupAttemptBuilder) {
     // With no account set, zzg returns the shared AddedAccountProto.zzb, whose type is
     // AUTHENTICATION_TYPE_UNSPECIFIED, so the when below changes nothing.
     val account = from.zzg()
-    // Any other account kind leaves `to` unchanged.
+    // An account that cannot be converted is rejected before anything is written to `to`.
     when (account.zza()) {
       AuthenticationTypeProto.ANONYMOUS -> {
         val accountInfo = LaforgeAccount.zza()
@@ -81,7 +101,28 @@
         to.zzb(accountInfo.build())
       }
 
-      else -> {}
+      AuthenticationTypeProto.AUTHENTICATION_TYPE_UNSPECIFIED -> {
+        // An attempt without an account ends up here as well and must still convert.
+        require(!hasAccountData(account)) {
+          "Account carries data but has no authentication type"
+        }
+      }
+
+      else ->
+        throw IllegalArgumentException(
+          "No wire account for authentication type ${account.zza()}"
+        )
     }
   }
+
+  /**
+   * Compares the copied fields with those of an account on which nothing was set, so an account
+   * that was set but left empty counts as absent.
+   */
+  private fun hasAccountData(account: AddedAccountProto): Boolean {
+    val empty = AddedAccountProtoBuilderWrapperFactory.wrap(AddedAccountProto.zzb()).zza()
+    return account.zzh() != empty.zzh() ||
+      account.zze() != empty.zze() ||
+      account.zzg() != empty.zzg()
+  }
 }
